The rename test can pass on a rename that only half works. The rename helper returns as soon as the new name appears, even if the old name is still on screen. The final toast check also passes on the toast left by the first rename, even if the second rename shows no toast. I want each rename checked on its own: the old name gone from the screen and the disk, the new one present, and a fresh "File renamed" toast.

The rename helper long-presses the cell and picks the rename action. It types the new name into the dialog's edit field and presses the positive button. Then it waits with AppStart.runUntil until the screen texts contain `to`, and that wait is the only check it makes. The test renames b.jpg to c.jpg and then c.jpg to d.jpg. Only after both does it check that the latest toast reads "File renamed", that d.jpg is on screen, and that the folder on disk lists only d.jpg.

That leaves two gaps. First, the screen is never checked for stale names. Suppose the adapter adds a row for c.jpg but keeps the old b.jpg row. The first helper call returns, the second rename turns c.jpg into d.jpg, and the final screen check only asks whether d.jpg is present. So a grid showing "b.jpg" next to "d.jpg" still passes. Second, getTextOfLatestToast only looks at the most recent toast. If the first rename toasts "File renamed" and the second shows nothing, the latest toast still reads "File renamed" and the assertion holds. The test therefore cannot tell a working second rename from a silent one.

The cleanest place to fix this is the helper, because the test's own comment says each rename must reach the current file. I give rename the folder and move the checks in. It records ShadowToast.shownToastCount() before the long press. It waits until `to` is shown and `from` is gone, so the wait itself rejects a stale row. It then requires at least one more toast than before, with the latest one reading "File renamed". Finally it checks on disk that `to` exists and `from` does not.

I use "more toasts than before" rather than "exactly one more". The long press or the dialog might show a toast of its own, and counting exactly would make the test fail on a toast that has nothing to do with the rename. The disk check in the helper complements the final assertArrayEquals. It pins each step, so a first rename that copies instead of moving fails right away instead of only at the final directory listing. In the test I also assert that neither b.jpg nor c.jpg remains on screen at the end. I keep every existing assertion, including the final toast text and the directory listing, and point them at the same camera folder the helper gets.

For the run b.jpg to c.jpg to d.jpg with a correct implementation, each call sees a new toast, the old name disappears, and the disk holds c.jpg and then d.jpg alone. So everything passes as before. Take a broken second rename that moves the file but shows no toast. Today the test passes on the leftover toast from the first call. Now the count check in the second call fails, because the count has not gone up since that call began.

@@ -220,17 +220,20 @@
         tap(grid(media), "Camera");
         AppStart.runUntil(() -> screen(media).contains("a.jpg"));
         // Deleting a.jpg and then renaming twice checks that each rename reaches the current file:
-        // in the end the folder holds only d.jpg.
+        // every step is checked on screen and on disk, and in the end the folder holds only d.jpg.
         row(grid(media), "a.jpg").performLongClick();
         media.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.runUntil(() -> !screen(media).contains("a.jpg"));
 
-        rename(media, "b.jpg", "c.jpg");
-        rename(media, "c.jpg", "d.jpg");
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        rename(media, camera, "b.jpg", "c.jpg");
+        rename(media, camera, "c.jpg", "d.jpg");
         assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(media).contains("d.jpg"));
-        assertArrayEquals(new String[]{"d.jpg"}, new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list());
+        // Neither earlier name may linger in the grid next to the final one.
+        assertFalse(screen(media).contains("b.jpg") || screen(media).contains("c.jpg"));
+        assertArrayEquals(new String[]{"d.jpg"}, camera.list());
     }
 
     @Test
@@ -358,14 +361,21 @@
         return shadowOf(media).getResultIntent().getStringArrayListExtra("list");
     }
 
-    private static void rename(MediaActivity media, String from, String to) {
+    private static void rename(MediaActivity media, File folder, String from, String to) {
+        // The toast count is read first so that a toast left by an earlier rename cannot stand in
+        // for this one.
+        int toasts = ShadowToast.shownToastCount();
         row(grid(media), from).performLongClick();
         media.onActionItemClicked(null, new RoboMenuItem(R.id.action_rename));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(to);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The rename shows up in the grid later, so the helper waits for the new name before
-        // returning.
-        AppStart.runUntil(() -> screen(media).contains(to));
+        // The rename shows up in the grid later, so the helper waits until the new name is shown
+        // and the old one is gone, then checks that this rename toasted and moved the file.
+        AppStart.runUntil(() -> screen(media).contains(to) && !screen(media).contains(from));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder, to).exists());
+        assertFalse(new File(folder, from).exists());
     }
 }
